The expiry month and the call/put side a user picks on the target contract screen can be lost without any action on their part. When fresh month data is pushed, the month label jumps back to the first month while the list below still holds the contracts of the month picked before. A refresh made while no months are loaded asks for calls even if the put tab is checked. The picked month and side should survive both. If the picked month is no longer offered, the first month should take over and its contracts should be loaded.

The screen has two pieces of filter state, mIspc for the side and mDeadlineMonth for the month, and both are overwritten by code that runs for reasons other than the user choosing something. The contract request is built from that state, so once it is overwritten, the label, the tab and the rows can each describe something different.

The month is lost in setSelectTimeData. It stores the new list, then calls setSelectTvText(0) and assigns mDeadlineMonth from element 0 whenever the list is not empty. That is right for the first load, when nobody has chosen anything yet. But mSelectTimeObserver calls the same method for every push, and by then a choice may exist. The observer does nothing after storing the data, so the contract list stays as it was.

Take months "1806", "1807" and "1809", with the user on "1809". A push carrying the same three months makes the present lines show "1806" and set mDeadlineMonth to "1806", while the rows are still those of "1809". The next contract request then goes out for "1806", a month the user never picked. With the new lines the chosen month is found at index 2, setSelectTvText(2) runs, and both the label and mDeadlineMonth stay on "1809".

I do not want to solve this by simply not touching the label on a push. The label contains the number of days next to the month, and a push is probably how that number gets refreshed. Calling setSelectTvText with the index of the chosen month updates the days and keeps the month. Remembering the chosen position instead of the month would also be wrong: if the nearest month drops off the front, the same position points at a different month. So I look the month up by its text in the new list.

The other case is a month that really has gone. Suppose the user is on "1806" and a push brings only "1807" and "1809". Falling back to the first entry is sensible, and it is what happens today, but the rows then still belong to "1806". Here the observer has to load contracts for "1807". I let setSelectTimeData return whether an earlier choice was replaced, and the observer acts on that alone, so an ordinary push causes no extra contract request.

For that reload I call showLoading first. The rows on screen belong to a month that is no longer offered, and leaving them under the new label until the reply comes would repeat the very mismatch I am removing. If the request fails, the error panel is more honest than the old rows. The fragment's first load already goes through the same loading panel, so nothing new appears on screen.

The initData callback also calls setSelectTimeData, and it requests the contracts itself straight afterwards. It can ignore the returned value. This matters for the first load, where no month has been chosen: the result is false there because the earlier month is null, so even if the observer is also told about that first response, it does not start a second contract request of its own.

An empty push needs care. Today the text and mDeadlineMonth keep their earlier values when the list is empty, and I keep that: setSelectTvText is handed index 0 as before, and the result is false because nothing has replaced the choice. There is a small gain as well. If the months come back in a later push, the remembered month is looked up again and kept, where the present lines would move to the first one.

The side is lost in initData, which sets mIspc to "1" each time it runs. The comment there says this matches the subscribe button that initViews checks, which holds while the view is being created. But onRefresh also calls initData when no months are loaded, and initViews does not run then. With the put tab checked, mIspc goes from "0" to "1" and the following request asks for calls under a put tab. With the reset moved to onCreateView, the refresh leaves "0" in place and asks for puts.

Moving it to onCreateView, rather than setting it only when it is null, is deliberate. The fragment object can outlive its view, and a rebuilt view starts on the subscribe button again, so a leftover "0" would be wrong there. For the same reason I clear mDeadlineMonth at that point: a new view then still opens on the first month, as it does now. The cost is that if the month request of a rebuilt view fails, no older month remains behind it, which is the same position as a very first load that fails.

The controller calls changeIspc, initContractList and setSelectTvText(position) on the fragment, and none of those change in name or meaning. One thing I leave alone is a contract reply that arrives after a newer request has been made; whether that can happen probably depends on how the service orders its callbacks, and it would need checking separately. Several comments describe the old behaviour, namely the file header, the remark in setListeners and the one on onRefresh, and they have to be brought into line.

A test should pin down four situations. A push with the same months keeps a non-first choice and makes no contract request. A push without the chosen month selects the first one and makes exactly one request for it. An empty push changes neither label nor month. A refresh with no months loaded and the put tab checked sends "0". Beyond those, a freshly created view should still begin with "1" and the first month of the list, including when the same fragment had another month chosen before its view was rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows, for one underlying security passed in the fragment arguments, a drop-down of expiry
  * months and a list of contracts filtered by call or put and by the chosen month. onCreateView
- * reads the arguments, builds two list services and requests the month list. On success it takes
- * the first month as mDeadlineMonth and then requests the contract list with mIspc and that month.
+ * reads the arguments, resets the filter, builds two list services and requests the month list.
+ * On success it keeps mDeadlineMonth if that month is still listed, takes the first month
+ * otherwise, and then requests the contract list with mIspc and that month. Month data pushed
+ * later follows the same rule and reloads the contracts only when the chosen month is gone.
  * A successful contract response fills the contract adapter and swaps the loading panel for the
  * list. The public methods change the shared filter state (mIspc, mDeadlineMonth) that
  * initContractList reads, and both services follow the fragment's show and hide events.
@@ -157,6 +159,10 @@
 		mMarket = bundle.getString("stockMarket");
 		mCode = bundle.getString("stockCode");
 		mType  = bundle.getString("stockType");
+		// A new view starts with the call side, matching the subscribe button that initViews
+		// checks, and with no month chosen, so that the first month of the list is taken.
+		mIspc = "1";
+		mDeadlineMonth = null;
 		// The order matters: views must exist before initData calls showLoading, and setListeners
 		// needs mServiceTime, which initObject creates.
 		findViews();
@@ -215,8 +221,8 @@
 	@Override
 	protected void initData() {
 		showLoading();
-		// Starts with the call side, matching the subscribe button that initViews checks.
-		mIspc = "1";
+		// mIspc is left alone here: onRefresh also comes this way, and the put tab may be checked
+		// by then.
 		NDOTargetContractTimeListServiceParam param = new NDOTargetContractTimeListServiceParam();
 		param.setMarket(mMarket);
 		param.setStockCode(mCode);
@@ -244,8 +250,8 @@
 
 	@Override
 	protected void setListeners() {
-		// Later pushes of month data refresh the drop-down only; they do not reload the contract
-		// list.
+		// Later pushes of month data refresh the drop-down and keep the chosen month; the contract
+		// list is reloaded only when that month is no longer offered.
 		mServiceTime.registDataObserver(mSelectTimeObserver);
 		// listener type codes of the framework's registerListener
 		mActivity.registerListener(7974913, mSelectTimeRl, mController);
@@ -389,25 +395,52 @@
 		@Override
 		public void onDataChanged(int key, Object obj) {
 			try {
-				setSelectTimeData(obj);
+				if (setSelectTimeData(obj)) {
+					// The contracts on screen belong to a month that is gone, so they are hidden
+					// until those of the new month arrive.
+					showLoading();
+					initContractList();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
 
-	private void setSelectTimeData(Object obj) throws Exception {
+	/**
+	 * Stores the month list and keeps the chosen month if it is still listed, otherwise takes the
+	 * first one.
+	 *
+	 * @return true only when a month chosen earlier is gone and another one has replaced it, so
+	 *         that the contract list no longer fits
+	 */
+	private boolean setSelectTimeData(Object obj) throws Exception {
 		// Unchecked cast; a response of another type throws, and the initData callback turns that
 		// into the error panel.
 		mSelectContractTimeList = (ArrayList<NDOTargetContractTimeBean>) obj;
 		mSelectTimeAdapter.setmDataList(mSelectContractTimeList);
 		mSelectTimeAdapter.notifyDataSetChanged();
-		// Shows the first month and makes it the deadline; on an empty list the text and
-		// mDeadlineMonth keep their earlier values.
-		setSelectTvText(0);
-		if (mSelectContractTimeList.size() > 0) {
-			mDeadlineMonth = mSelectContractTimeList.get(0).getMonth();
-		}
+		String chosenMonth = mDeadlineMonth;
+		int chosenIndex = findMonthIndex(chosenMonth);
+		// Also run for a kept month, because its number of days may have changed; on an empty list
+		// the text and mDeadlineMonth keep their earlier values.
+		setSelectTvText(chosenIndex < 0 ? 0 : chosenIndex);
+		return chosenMonth != null && chosenIndex < 0
+				&& mSelectContractTimeList.size() > 0;
+	}
+
+	/**
+	 * Position of the month in mSelectContractTimeList, or -1 if it is null or not listed.
+	 */
+	private int findMonthIndex(String month) {
+		if (month != null) {
+			for (int i = 0; i < mSelectContractTimeList.size(); i++) {
+				if (month.equals(mSelectContractTimeList.get(i).getMonth())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -512,8 +545,8 @@
 	}
 
 	/**
-	 * With no months loaded, it redoes the full load, which also resets mIspc to "1"; otherwise it
-	 * reloads only the contracts unless the month text reads "--".
+	 * With no months loaded, it redoes the full load for the side already chosen in mIspc;
+	 * otherwise it reloads only the contracts unless the month text reads "--".
 	 */
 	public void onRefresh() {
 		if (mSelectContractTimeList == null
